A mapper answers for one variant only, and nothing tells a caller which variants exist. Anyone who wants everything a DynamicScheme yields has to hard-code the range, and the range is easy to get wrong: 29 is valid but only mentioned in a comment on the fallback branch, while stray bytes such as -1 or 40 silently give the same answer as 29.

Make it possible to learn how many variants there are, to check whether a byte is one of them, and to get every variant's mapper or result for a scheme in variant order. Existing mappers must keep returning what they return today for every byte.

The class holds a byte, and apply uses it to choose one static method of MaterialDynamicColors. That works well when the caller already knows the number it wants. The set of numbers, however, exists only as switch labels and comments. A caller who wants to run one scheme through everything has to copy the range by hand, and no member of the class says what that range is.

Copying the range is riskier than it looks. The header speaks of cases 0 through 28 plus a default, and the comment in apply says that any byte outside 0..28 reaches the default. Read quickly, this suggests that 28 is the last real variant. Only the comment inside the default branch reveals that 29 is meant to land there as well. A loop that stops at 28 misses M0 altogether, and a loop that runs to 30 collects M0 twice. Neither mistake raises an error.

The advice in that last comment also cannot be followed. It tells the next person to give a new case a number below the default's reach, yet by the header's own account 0 through 28 are taken and everything else is in the default's reach. The sensible rule is that a new case takes the next number after the listed ones, accepting that this byte stops behaving like the fallback. I want that rule written where the count is defined, since both have to move together.

So I start by making 29 a real label. Placing case 29 directly above default, with both leading to the same return, changes no result: the byte 29 gets M0 through default now and gets M0 through its own label afterwards. What changes is that the listed variants become 0 through 29 with no gap, which a single number can describe. VARIANT_COUNT is that number, 30, and the membership check and the loop both read it, so they cannot disagree with each other.

On top of that I put three static methods. isListedVariant answers whether a byte has a label. allMappers builds one mapper per listed variant, and applyAll runs a scheme through those mappers and collects the results. Variants start at 0 and the loop ascends, so the position in either list is the variant itself. That spares me a map keyed by byte and lets a caller write get(12) when it wants the result of variant 12.

I considered having the constructor reject unlisted bytes, since that would catch the silent fallback at its source. It would also turn a construction that succeeds today into an exception, and the existing comment names -1 explicitly as a value that reaches the default, so the tolerance looks deliberate. A separate check gives careful callers what they need and leaves everybody else alone. I also considered replacing the switch with an array of functions whose length would supply the count, but that would rewrite every branch for the sake of one number, so I keep the switch.

Two examples show the effect. With variant -1, apply returns M0 of the scheme both now and afterwards, but isListedVariant gives false for -1, so a caller can notice the stray byte first. For a whole scheme, today's caller needs its own loop and its own upper bound, whereas applyAll returns a list of 30 entries in which entry 0 comes from b1 and entry 29 comes from M0.

Some details of the lists matter. I know nothing certain about what the individual colour methods return, and some may probably return null for some schemes, so the results go into an ArrayList, which accepts null, and the wrapper around it is only an unmodifiable view. If one of the methods throws, applyAll lets the exception through and returns no partial list, because a shortened list would break the link between position and variant. The loop counter is an int that is cast to byte on construction, which is safe for a count of 30.

The class keeps implementing Function without type arguments. Adding them is tempting while I am here, but code that passes a mapper where a differently parameterised Function is expected could stop compiling, and the new methods do not need it. applyAll takes a DynamicScheme directly, so the wrong-type case that the comment in the first branch describes cannot arise through ordinary use of it. The header and the comment in apply both have to change, because each describes 0 through 28 as the listed range.

A test should pin the size of both lists at 30 and check that the mapper at each position carries that position as its variant. It should check the membership method at 0 and 29, which are listed, and at -1, 30 and both extremes of byte, which are not. It should also confirm that 29, -1 and 40 still take the same path in apply. Comparing results needs some care, since the colour methods may build a new object on every call; whether equals is meaningful on those objects still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Function that maps a DynamicScheme to the result of one static MaterialDynamicColors method
- * chosen by a byte fixed at construction. The switch has 30 branches: cases 0 through 28 plus a
- * default. Each instance therefore applies the same method to every scheme it receives, which lets
- * one class stand in for many single-method lambdas.
+ * chosen by a byte fixed at construction. The switch lists variants 0 through 29, and any other
+ * byte shares the branch of 29. Each instance therefore applies the same method to every scheme it
+ * receives, which lets one class stand in for many single-method lambdas. The static methods treat
+ * the listed variants as a set, so that one scheme can be run through all of them in one call.
  */
 package com.google.sgom2;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorMapper implements Function {
+
+    // The switch in apply lists the variants 0 to VARIANT_COUNT - 1 without a gap. A new case takes
+    // the next number, and this count has to grow with it.
+    public static final int VARIANT_COUNT = 30;
 
     public final byte variant;
 
@@ -19,10 +27,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether the switch lists the given variant. The constructor accepts other bytes too,
+     * but they all behave like variant 29.
+     */
+    public static boolean isListedVariant(byte variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns one mapper per listed variant. The position in the list equals the variant.
+     */
+    public static List<SchemeColorMapper> allMappers() {
+        List<SchemeColorMapper> mappers = new ArrayList<>(VARIANT_COUNT);
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            mappers.add(new SchemeColorMapper((byte) i));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * Runs one scheme through every listed variant. The position in the list equals the variant,
+     * and an entry is null where the chosen method returns null.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(VARIANT_COUNT);
+        for (SchemeColorMapper mapper : allMappers()) {
+            results.add(mapper.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The variant picks the method. Any byte outside 0..28, including negative values such as
-        // -1, reaches the default branch.
+        // The variant picks the method. Any byte outside 0..29, including negative values such as
+        // -1, reaches the default label, which shares its branch with variant 29.
         switch (this.variant) {
             case 0:
                 // Every branch casts its argument to DynamicScheme, so passing any other type
@@ -84,10 +123,10 @@
                 return MaterialDynamicColors.d0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.L0((DynamicScheme) obj);
+            case 29:
             default:
-                // The default branch covers variant 29 and every other unlisted value. A new case
-                // must therefore use a number below the default's reach, or it will shadow values
-                // that used to fall through here.
+                // Variant 29 is listed; every unlisted value ends up here with it. A new case takes
+                // its number away from the unlisted values, so VARIANT_COUNT must change as well.
                 return MaterialDynamicColors.M0((DynamicScheme) obj);
         }
     }
